A child's birthday is kept only as the raw string that goes into the encrypted profile, for example "20100501". Any screen that needs the child's age has to parse that string and handle bad values itself. The profile should be able to report the child's age in whole years at a given date. It should give a clear invalid result when the birthday is unusable or lies in the future.

Today the class exposes the birthday only through getBirthday and setBirthday. Both pass a plain String through untouched. The only birthday value anywhere in the class is "20100501", in the joinProfile and splitProfile comments. Tests build profiles the same way, so the stored form is probably eight digits as year, month and day. decodeProfile copies whatever sits between the first two separators straight into mBirthday. A decoded profile can therefore hold an empty string, or any other text, as its birthday. Every caller that wants an age has to repeat the parsing and the checks, and probably gets the "birthday not reached yet this year" case wrong in at least one place.

I want one method on the class that turns the stored birthday into an age at a given date. It should take the reference date as a Calendar rather than reading the clock itself. That keeps it deterministic for tests and lets a caller ask about any date. For failures I reuse the class's existing INVALID_VAL of -1, the same code NONE uses for gender, instead of throwing, so a caller holding a half-filled profile just checks for -1. I do not touch joinProfile, splitProfile or the encoded format. The birthday string stays exactly as stored, and the age is derived, never saved.

Validation is deliberately narrow. The birthday must be exactly eight characters, checked against a new BIRTHDAY_LENGTH constant. TextUtils.isDigitsOnly must accept it, which also rules out signs, so the Integer.parseInt calls on the year, month and day slices cannot fail. Month must be between 1 and 12 and day between 1 and 31. A null Calendar is rejected as well. The age is the year difference, reduced by one when today's month is earlier than the birth month, or when it is the same month and an earlier day. Calendar months are zero-based, so I add one before comparing. A negative result means the birthday lies after the reference date, and that also yields INVALID_VAL. The slice boundaries get named constants next to the existing index constants, and the method needs an import of java.util.Calendar.

With birthday "20100501" and a reference date of 30 April 2020, the year difference is 10. Month 4 is before month 5, so the result is 9. On 1 May 2020 it is 10. Today none of this exists, and a caller gets only the string "20100501". A birthday of "2010-05-01" is ten characters long, so it gives -1. An empty birthday also gives -1, which is what a profile decoded from "0;;x" would carry. For a birthday of "20200601" against 1 May 2020, the year difference is 0, decremented to -1, and reported as -1.

A test should pin the day before and the day of a birthday, a leap-day birthday seen from a non-leap year, a future birthday, the empty string, a non-digit string and a wrong-length string. It should also check that encodeProfile output for a given profile is unchanged, since only a read-only accessor is being introduced.

@@ -16,6 +16,7 @@
 import com.huawei.kidsmode.utils.profile.EncryptUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -101,6 +102,12 @@
     private static final int GIRL_VALUE = 1;
     private static final int BOY_VALUE = 0;
     private static final int ARR_SIZE_THREE = 3;
+    // Birthday is stored as yyyyMMdd
+    private static final int BIRTHDAY_LENGTH = 8;
+    private static final int BIRTHDAY_YEAR_END = 4;
+    private static final int BIRTHDAY_MONTH_END = 6;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
     /**
      * the name of child data.
      */
@@ -151,6 +158,30 @@
      */
     public void setBirthday(String birthday) {
         mBirthday = birthday;
+    }
+    /**
+     * get children age in whole years at the given date.
+     *
+     * @param today the date to measure the age at
+     * @return age in years, or -1 if the birthday is not an eight-digit yyyyMMdd value or lies after today
+     */
+    public int getAge(Calendar today) {
+        if (today == null || TextUtils.isEmpty(mBirthday) || mBirthday.length() != BIRTHDAY_LENGTH
+                || !TextUtils.isDigitsOnly(mBirthday)) {
+            return INVALID_VAL;
+        }
+        int year = Integer.parseInt(mBirthday.substring(0, BIRTHDAY_YEAR_END));
+        int month = Integer.parseInt(mBirthday.substring(BIRTHDAY_YEAR_END, BIRTHDAY_MONTH_END));
+        int day = Integer.parseInt(mBirthday.substring(BIRTHDAY_MONTH_END));
+        if (month < 1 || month > MAX_MONTH || day < 1 || day > MAX_DAY) {
+            return INVALID_VAL;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? INVALID_VAL : age;
     }
     /**
      * get children gender.
